A linear gradient drawable is tied for life to the gradient description it was built with. When a page restyles an element at runtime, the only way to show a different gradient is to build another drawable, hand it the border radius again and install it in place of the first. We want a live drawable to accept a new gradient description, show it at its current size without waiting for a resize, and keep its rounded corners. A description that yields no gradient must leave the current one untouched, and the caller must be able to tell. Callers should also be able to read the description in use.

The shader is built in one situation only: onBoundsChange asks getShader for one with the new width and height and puts it on the paint if it is not null. getShader takes only a size and always reads mBackground. So even if something reassigned that field, nothing would appear on screen until the bounds next changed, and a view that keeps its size would go on showing the old gradient indefinitely.

QAComponent holds one of these drawables in a field, and it creates them with a description and its instance, then passes the border radius straight after. That is fine for a first build. For a style that changes often it means a fresh object and a repeated radius call for what is really a new value of one property. The drawable already owns everything it needs to rebuild: the instance, the bounds and the paint. It only lacks a way in.

I add setBackground, with getBackground beside it. The setter has to build the shader itself, because setting bounds to an equal rectangle does not reach onBoundsChange on the platform, so it cannot be nudged that way. Calling onBoundsChange directly from the setter would work in the good case, but that method ignores a null shader. The old gradient would then stay on the paint while mBackground already held the bad description, and the two would disagree without anyone knowing.

That is why getShader now takes the description as a parameter. The setter can try the candidate at the current size before committing to it, and onBoundsChange passes mBackground, so resizing gives exactly what it gives today. Assigning the field first and rolling it back on failure would also do, but then there is a moment where the state is wrong, and the rollback is one more thing to get right.

Take a drawable built with description A and sized 200 by 100. Today the paint holds A's shader for 200 by 100, and the only event that alters it is a resize, say to 300 by 100, which builds A again. With the setter, passing a valid B at 200 by 100 builds B's shader at that size, stores B, asks for a redraw and returns true. A later resize to 300 by 100 then builds B, because the field and the paint moved together.

Now take a description C for which the gradient helper returns null. The setter returns false before touching the paint or the field, so A stays visible, getBackground still gives A, and the resize to 300 by 100 rebuilds A. I return a boolean instead of throwing because the file already treats a null shader as an ordinary outcome, and a caller may simply want to fall back to a plain colour. A null or empty string is refused the same way without asking the helper, as it cannot describe a gradient.

The awkward case is a drawable with no area yet, or one whose view is collapsed. There is no useful size to test the description with, so the setter stores it and returns true, and onBoundsChange builds the shader when a real size arrives. If that later build returns null, the present rule applies and any earlier shader stays on the paint. So true in that state means accepted but not proven, and the method's comment has to say so. Refusing calls without a size would be worse, since styles probably often arrive before layout.

Rounded corners need no extra work: the radius lives in its own field, which the setter never touches. setBorderRadiusCache still does not invalidate, and I leave that alone because it is documented and callers may count on it. A caller changing both can set the radius first and the gradient second, and the single redraw picks up both. I do not skip the work when the description is unchanged; it costs a rebuild and a redraw but gives the same picture, and getBackground lets a caller avoid it.

A test should give the drawable bounds and a callback, replace the gradient, and check that the paint's shader is a different object, that the callback was asked to invalidate and that the result is true. A second case should pass a description that yields no shader, plus null and the empty string, and check for false, the same shader object, the same getBackground value and no invalidation. A third should replace the description before any bounds are set and check that the first real size builds a shader from the new one.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.ui.view.border.BorderRadius;
@@ -12,6 +13,7 @@
 
 /**
  * Auxiliary implementation class for quick app linear gradient, rendering linear gradient parameters for the UI layer.
+ * The gradient can be replaced on a live drawable with {@link #setBackground(String)}; the border radius is kept.
  *
  */
 public class LinearGradientDrawable extends ShapeDrawable {
@@ -34,12 +36,13 @@
     /**
      * Constructs a {@link Shader} to draw the gradient background.
      *
-     * @param width  View width
-     * @param height View height
+     * @param background Gradient description to build the shader from
+     * @param width      View width
+     * @param height     View height
      * @return null or the gradient shader.
      */
-    private Shader getShader(int width, int height) {
-        return QAGradientUtils.getGradientShader(mBackground, qaSdkInstance, width, height);
+    private Shader getShader(String background, int width, int height) {
+        return QAGradientUtils.getGradientShader(background, qaSdkInstance, width, height);
     }
 
     @Override
@@ -67,7 +70,7 @@
         // The shader depends on size, so it is rebuilt on every bounds change; a null result
         // leaves any earlier shader on the paint.
         Rect targetRect = getBounds();
-        Shader shader = getShader(targetRect.width(), targetRect.height());
+        Shader shader = getShader(mBackground, targetRect.width(), targetRect.height());
         if (shader != null) {
             getPaint().setShader(shader);
         }
@@ -79,4 +82,40 @@
     public void setBorderRadiusCache(BorderRadius borderRadius) {
         mBorderRadiusCache = borderRadius;
     }
+
+    /**
+     * @return the gradient description this drawable currently builds its shader from.
+     */
+    public String getBackground() {
+        return mBackground;
+    }
+
+    /**
+     * Replaces the gradient and requests a redraw. A description that yields no gradient is
+     * refused, and the current gradient stays in use.
+     * While the drawable has no area, a non-empty description is accepted unchecked and its shader
+     * is built on the next bounds change.
+     *
+     * @param background New gradient description
+     * @return true if the description was accepted, false if it was refused.
+     */
+    public boolean setBackground(String background) {
+        if (TextUtils.isEmpty(background)) {
+            return false;
+        }
+
+        Rect targetRect = getBounds();
+        if (!targetRect.isEmpty()) {
+            // Try the new description first, so that the field and the paint never disagree.
+            Shader newShader = getShader(background, targetRect.width(), targetRect.height());
+            if (newShader == null) {
+                return false;
+            }
+            getPaint().setShader(newShader);
+        }
+
+        mBackground = background;
+        invalidateSelf();
+        return true;
+    }
 }
